RankFrequencyEntity can describe a ranking period and answer whether it has started or contains a date. It cannot answer the question every ranking screen has: given the list of periods, which one should be selected first? Today each caller has to work this out itself, or the popup simply opens on the first entry, which is usually the 全部 item. Users then have to scroll to find this week or this month every time.

Wanted: the entity should choose a sensible default period from a list:
- the period that contains today,
- otherwise the period that started most recently,
- otherwise the first entry.

It should also locate the period that contains a given date.

The class models one ranking period and feeds a popup through PopupData. It exposes the raw kssj and jssj strings and a few time checks. isStarted() asks the two-argument TimeUtils.compareTime about kssj and treats 0 or more as started. inWeek() asks the same question of both ends and accepts the period when the start result is above -1 and the end result is below 1. There is also inWeek(String), which tests a caller-supplied time. All of these work on a single entity. Nothing works across the list of periods that the popup actually shows.

That gap is what every screen runs into. The server returns a list of periods, and the popup needs to know which one to highlight. Nothing in the entity helps, so the obvious caller behaviour is to take index 0. For time-based lists, index 0 is typically the 全部 entry, the one with PeriodNum 0 that getItemText labels 全部. The result is a ranking screen that opens on "all time" rather than on the current week. The logic for "which period is current" belongs next to the span checks it depends on, not in each screen.

I want the decision to be explicit and ordered. First, the first real period whose span contains now wins. If none does, for example during a gap between two periods or after the last one has closed, the period that started most recently wins. If nothing has started yet, I fall back to index 0, which is what the popup effectively does now. A null or empty list gives -1 from the index form and null from the entity form, so the caller can tell "nothing to choose" apart from "choose the first".

The "current" test reuses inWeek() exactly rather than re-deriving the comparisons. Its return line, ksjs > -1 && bjjs < 1, already encodes the convention of the two-argument compareTime. A result of 0 or more means the given time is at or before now, and a result of 0 or less means it is at or after now. The started test likewise reuses isStarted(). That keeps a single definition of "in this period" and "started" in the class. If the boundary semantics are ever adjusted, the selection follows automatically.

The "most recently started" comparison needs to order two entities by kssj. The three-argument compareTime is already used in this class with DateFormatHelper.DATE_FORMAT, so I follow that usage. I give the ordering its own small instance method that returns true only when this entity's kssj compares strictly greater than the other's. Ties keep the earlier index. That is stable and predictable: if the server ever sends two entries with the same start, the one listed first stays selected.

Some entries must not take part in the search at all. The 全部 entry has PeriodNum 0 and almost certainly carries no kssj or jssj. Handing null strings to compareTime is at best meaningless and at worst a crash inside the utility. The same probably holds for round-numbered entries, where isTime is false and the label comes from PeriodNum alone. I therefore add two small predicates. One says the entry is the "all" entry; it has to mirror the PeriodNum == 0 test in getItemText. The other says both kssj and jssj are non-empty, using TextUtils.isEmpty as inWeek(String) already does for its argument. The search skips null elements, "all" entries and entries without a full span. A list made only of round-numbered periods therefore finds nothing current and falls back to index 0, which matches today's behaviour for those lists.

I also add isEnded(), the counterpart of isStarted(). It is true when the two-argument compareTime of jssj is above 0, which is exactly the negation of the end half of inWeek(). The selection itself does not need it, but a screen choosing between "current" and "finished" styling would otherwise have to reinvent the comparison with the sign convention reversed. Defining it next to isStarted() keeps the three states together.

Besides the default selection, there is a second question: which period contains a given date, for example one coming from a deep link or from a previously stored selection. indexOfTime returns -1 for an empty time, skips the same non-comparable entries, and returns the first entry for which inWeek(String) is true. It deliberately does not fall back to the latest period. A caller asking "where is this date" should learn that it is nowhere, not be quietly handed a different period.

I considered putting this logic in the popup or in a list adapter. Those live elsewhere and probably do not know what kssj means. I also considered storing a "current" flag on the entity. But the entity is persisted through the greenDAO mapping, which binds thirteen columns up to getIsTime, and a stored flag would go stale the day after it is written. Static helpers over a List keep the stored format and the server keys (ZXPC, WeekNo, KSSJ, JSSJ) untouched. They need only one new import, java.util.List. The existing constructor, getters and setters keep their signatures, so the DAO code that builds and reads entities compiles and behaves as before.

Here is an example. Assume a list of three entries, with dates written in whatever pattern DATE_FORMAT describes:
- 全部, with PeriodNum 0 and no dates;
- week 1, from 2024-03-04 to 2024-03-10;
- week 2, from 2024-03-11 to 2024-03-17.

Today the screen has nothing but index 0 to go on, so it opens on 全部. With the new helpers and a current date of 2024-03-13, index 0 is skipped as the "all" entry. Week 1 fails inWeek() because its end is past. Week 2 passes, so indexOfCurrent returns 2 and findCurrent returns the week 2 entity.

Take the same list with a current date of 2024-03-20. Neither week is current, both have started, and week 2 starts after week 1, so the result is again 2: the most recent finished week rather than "all time". With a current date of 2024-03-01, nothing has started, the tracked latest index stays -1, and the fallback returns 0, the same entry the popup shows today.

A few edge cases remain. The order of the server list does not matter for the fallback, because the comparison is by kssj rather than by position. It does matter for overlapping spans, where the first containing entry wins. An entry whose kssj is present but whose jssj is empty is skipped entirely rather than half-evaluated. That is conservative, but it avoids feeding an empty string to compareTime. The null-element check costs nothing and keeps a sparse list from crashing the selection.

Tests should pin the containment win, the latest-started fallback with entries listed out of chronological order, and the tie keeping the earlier index. They should also cover the all-future fallback to 0, -1 for null and empty lists, and indexOfTime returning -1 for an empty time or for a date between periods. Lists made only of 全部 or only of round-numbered entries should return 0 without calling compareTime. Because the two-argument overload reads the clock, those tests need either fixed dates far in the past or future, or a way to control now inside TimeUtils. That still has to be checked.

@@ -4,7 +4,9 @@
  * objectFromData, mapping the server keys ZXPC, WeekNo, KSSJ and JSSJ onto named fields; the long
  * constructor builds it directly instead. The isTime flag decides whether getItemText labels the
  * entry by date span or by round number. The inWeek and isStarted checks compare kssj and jssj
- * through TimeUtils using DateFormatHelper.DATE_FORMAT.
+ * through TimeUtils using DateFormatHelper.DATE_FORMAT. indexOfCurrent and findCurrent pick the
+ * period a popup should open on from a list of periods, and indexOfTime finds the period whose
+ * span contains a given date.
  */
 package com.albevik.base.entity;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class RankFrequencyEntity implements PopupData {
     /**
@@ -50,6 +53,48 @@
         return new Gson().fromJson(str, RankFrequencyEntity.class);
     }
 
+    /**
+     * Picks the index a popup should start on. The first real period whose span contains today
+     * wins; failing that, the period that started most recently; failing that, index 0. The 全部
+     * entry, null elements and entries without both kssj and jssj never take part in the search.
+     * Returns -1 only for a null or empty list.
+     */
+    public static int indexOfCurrent(List<? extends RankFrequencyEntity> list) {
+        if (list == null || list.isEmpty()) return -1;
+        int latest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RankFrequencyEntity entity = list.get(i);
+            if (entity == null || entity.isAll() || !entity.hasSpan()) continue;
+            if (entity.inWeek()) return i;
+            if (entity.isStarted() && (latest < 0 || entity.startsAfter(list.get(latest)))) {
+                latest = i;
+            }
+        }
+        return latest < 0 ? 0 : latest;
+    }
+
+    /**
+     * The entry at indexOfCurrent, or null for a null or empty list.
+     */
+    public static RankFrequencyEntity findCurrent(List<? extends RankFrequencyEntity> list) {
+        int index = indexOfCurrent(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the first real period that inWeek(String) accepts for time, or -1 when
+     * time is empty or no period contains it. Unlike indexOfCurrent there is no fallback entry.
+     */
+    public static int indexOfTime(List<? extends RankFrequencyEntity> list, String time) {
+        if (list == null || TextUtils.isEmpty(time)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RankFrequencyEntity entity = list.get(i);
+            if (entity == null || entity.isAll() || !entity.hasSpan()) continue;
+            if (entity.inWeek(time)) return i;
+        }
+        return -1;
+    }
+
     public int getFrequencyType() {
         return frequencyType;
     }
@@ -158,6 +203,29 @@
     public boolean isStarted() {
         int ksjs = TimeUtils.compareTime(kssj, DateFormatHelper.DATE_FORMAT);
         return ksjs >= 0;
+    }
+
+    /**
+     * Counts as ended once the two-argument compareTime returns 1 or more for jssj, which is the
+     * opposite of the end check in inWeek().
+     */
+    public boolean isEnded() {
+        int bjjs = TimeUtils.compareTime(jssj, DateFormatHelper.DATE_FORMAT);
+        return bjjs > 0;
+    }
+
+    /**
+     * True for the 全部 entry, the one with PeriodNum 0 that getItemText labels 全部.
+     */
+    public boolean isAll() {
+        return PeriodNum == 0;
+    }
+
+    /**
+     * True when both kssj and jssj are present, so the period can be compared against a date.
+     */
+    public boolean hasSpan() {
+        return !TextUtils.isEmpty(kssj) && !TextUtils.isEmpty(jssj);
     }
 
     public boolean isTime() {
@@ -250,6 +318,14 @@
         return ksjs > -1 && bjjs < 1;
     }
 
+    /**
+     * True when this period starts strictly after other, comparing both kssj values with the
+     * three-argument compareTime. Both entries are expected to have a span.
+     */
+    public boolean startsAfter(RankFrequencyEntity other) {
+        return TimeUtils.compareTime(kssj, other.kssj, DateFormatHelper.DATE_FORMAT) > 0;
+    }
+
     public static int getMONTH() {
         return MONTH;
     }
